The lotto detail form's field picker accepts any integer for its kind and quietly treats every value other than 0 as the "Algorithm" dropdown. A mistaken kind such as 2 renders the wrong field with no sign of the mistake. When the picker is invoked with the wrong composer, a missing or non-integer state key, or a remembered slot that does not hold the modifier block, it fails with a bare cast or unboxing error that says nothing about which dropdown was involved. Reject unknown kinds when the picker is built, and give these failures messages that name the picker and what it received.

Today the picker's constructor stores whatever kind it is given. In `invoke`, the switch has a `case 0` for the "Game Type" dropdown and a `default` for everything else, so kind 1 and kind 2 and kind -1 all produce the "Algorithm" dropdown. The header comment even describes it that way: "any other value gives an Algorithm dropdown". The program only ever builds the picker with 0 and 1, so the catch-all is never needed. It only turns a typo in a caller into a form that shows the wrong field without any error.

I want the constructor to reject any kind other than 0 or 1 with an `IllegalArgumentException` whose message gives the allowed values and the value it got. Checking there, and not in `invoke`, means the mistake surfaces where the picker is built. Otherwise it would surface later inside a composition pass, far from the call that caused it. Because `kind` is a final field set only in the constructor, the `default` branch can then only ever see kind 1. I leave the switch shape alone. Turning `default` into `case 1` would force a new unreachable branch just to satisfy the compiler. The header and constructor comments have to be corrected, since both would otherwise still say other values select the algorithm dropdown.

The second weakness is at the top of `invoke`. It casts `obj2` straight to `R.o_2` and unboxes `obj3` through `(Integer) obj3`. A wrong composer object gives a `ClassCastException` naming only the two types. A null state key gives a `NullPointerException` from unboxing. Neither says that it was this picker, or which kind. I check both arguments with `instanceof` first. If either check fails, I throw `IllegalArgumentException` with the kind and the runtime type actually received, or "null". The existing casts stay as they are once the checks pass. A small static `describe` helper turns an argument into its class name or "null" so the messages stay short.

The third place is the cast of the remembered slot, `(Function1) remembered`, which appears in both branches. The slot is either the `R.k_2.a` marker, in which case a fresh `ModifierLambda` is stored, or whatever the composer hands back from an earlier pass. If the composer's slot table gets out of step, the cast fails with a generic cast error. I replace both casts with a helper, `asModifierBlock`, that takes the remembered value and the dropdown label ("Game Type" or "Algorithm"). It throws `IllegalStateException` naming that label and the type found. I choose `IllegalStateException` here and `IllegalArgumentException` for the constructor and arguments on purpose. A bad slot is a broken composition state, not a bad value passed in by the caller.

One edge case is a null remembered value. Today `(Function1) null` succeeds and a null block goes into `K0.j_2.a`, where it probably fails less clearly or does something undefined. With the helper, `instanceof` is false for null, so the picker throws with "got null". That is a visible behaviour change, but it only affects a slot that should never be null, because this code only ever stores a `ModifierLambda` there. The marker comparison and the `c0` store stay exactly as they are. The codes 7 and 5 stay as they are, and so do the labels, lists and flags passed to `ItemDropdown`.

Here is one example. `new FieldPicker(state, cb, true, 2)` today builds fine and later draws an "Algorithm" dropdown. Under the new lines it throws `IllegalArgumentException` with "FieldPicker kind must be 0 (Game Type) or 1 (Algorithm), got 2". Kinds 0 and 1, which are what `LazyColumnBuilder` passes for the game-type and algorithm fields, behave exactly as before.

Here is a second example, for a picker of kind 0. `invoke(x, composer, null)` today dies with a `NullPointerException` while unboxing. Now it throws `IllegalArgumentException` with "FieldPicker(kind=0) expects an Integer state key as its third argument, got null". Passing a `Long` 17 instead gives "... got java.lang.Long" where there used to be a bare `ClassCastException`. A valid `Integer` such as 17 passes the checks. It then goes through the unchanged `K` call with `17 & 1` and `(17 & 17) != 16`.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function3` contract are the same, and both helpers are private. A test should pin down several things. Kinds 0 and 1 construct without error, while 2 and -1 throw `IllegalArgumentException` with the value in the message. A non-composer second argument and a null or non-Integer third argument each throw `IllegalArgumentException` naming the kind. A remembered slot holding an unrelated object, or null, throws `IllegalStateException` naming the right dropdown label.

I deliberately leave the `else` branch that calls `N` untouched. A failed `K` check is the normal skip path and is not an error, so it needs no message and no exception.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two dropdowns for the lotto detail form, chosen by kind. Kind 0 gives a "Game
- * Type" dropdown over state.gameTypes showing the current gameType, and any other value gives an
- * "Algorithm" dropdown over AlgorithmType.options showing the current algorithmType. Both pass the
- * same onChange and readOnly flag to ComposeScreensKt.ItemDropdown. They also pass a modifier made
- * by K0.j_2.a from d0.o_2.a and a cached ModifierLambda. When the composer's K check fails, N is
- * called and nothing else runs.
+ * Type" dropdown over state.gameTypes showing the current gameType, and kind 1 gives an
+ * "Algorithm" dropdown over AlgorithmType.options showing the current algorithmType. Any other
+ * kind is rejected when the picker is built. Both pass the same onChange and readOnly flag to
+ * ComposeScreensKt.ItemDropdown. They also pass a modifier made by K0.j_2.a from d0.o_2.a and a
+ * cached ModifierLambda. When the composer's K check fails, N is called and nothing else runs.
  */
 package app.about;
 
@@ -24,9 +24,14 @@
 
     /**
      * kind comes last in this constructor, after the state, callback and flag; LazyColumnBuilder
-     * passes 0 and 1.
+     * passes 0 and 1. Any other kind throws IllegalArgumentException here rather than quietly
+     * rendering the algorithm dropdown.
      */
     public FieldPicker(LottoDetailUiState lottoDetailUiState, Function1 onChange, boolean readOnly, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "FieldPicker kind must be 0 (Game Type) or 1 (Algorithm), got " + kind);
+        }
         this.kind = kind;
         this.$state = lottoDetailUiState;
         this.$onChange = onChange;
@@ -35,6 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof R.o_2)) {
+            throw new IllegalArgumentException("FieldPicker(kind=" + this.kind
+                    + ") expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("FieldPicker(kind=" + this.kind
+                    + ") expects an Integer state key as its third argument, got " + describe(obj3));
+        }
         R.o_2 $composer = (R.o_2) obj2;
         int $statkey = (Integer) obj3;
         switch (this.kind) {
@@ -51,7 +64,7 @@
                         remembered = new ModifierLambda(7);
                         $composer.c0(remembered);
                     }
-                    Function1 modifierBlock = (Function1) remembered;
+                    Function1 modifierBlock = asModifierBlock(remembered, "Game Type");
                     d0.r_2 modifier = K0.j_2.a(d0.o_2.a, modifierBlock);
                     ComposeScreensKt.ItemDropdown("Game Type", gameTypes, gameType, this.$onChange,
                             this.$readOnly, modifier, $composer, 6);
@@ -69,7 +82,7 @@
                         remembered = new ModifierLambda(5);
                         $composer.c0(remembered);
                     }
-                    Function1 modifierBlock = (Function1) remembered;
+                    Function1 modifierBlock = asModifierBlock(remembered, "Algorithm");
                     d0.r_2 modifier = K0.j_2.a(d0.o_2.a, modifierBlock);
                     ComposeScreensKt.ItemDropdown("Algorithm", AlgorithmType.options, algorithmType,
                             this.$onChange, this.$readOnly, modifier, $composer, 6);
@@ -79,4 +92,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the runtime type of a value for the error messages in invoke. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the remembered slot to the modifier block, naming the dropdown when the composer hands
+     * back something other than the ModifierLambda stored there.
+     */
+    private static Function1 asModifierBlock(Object remembered, String label) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException("Remembered modifier for the \"" + label
+                + "\" dropdown is not a Function1, got " + describe(remembered));
+    }
 }
